In the photo picker, a chosen photo is only drawn paler than the rest. The pictures are returned in the order they were picked, yet nothing on screen shows that order, or how many are picked, including those carried over from other albums. Each chosen photo should show its position in the returned selection as a number on its cell, and the numbers should close up when a photo is unticked. The submit button should show the total, and read as plain submit text when nothing is chosen. What gets returned must not change.

The picker keeps its state in two lists made in setup, photos for what the grid shows and chosen for what the user has ticked. A tap tries chosen.remove on the photo and, when that returns false, calls chosen.add, so a newly ticked photo always lands at the end. Submit copies chosen into a new list and appends a type-3 item. The order of picking is therefore the order of the result, and that order matters to whoever receives it.

None of this reaches the user. The only mark a chosen photo gets is setAlpha with 0.5f in getView, against 1f for the others. That answers yes or no and nothing more. A pale photo next to full ones is also easy to misread when the picture itself is light. To learn the order, the user has to submit and look at the outcome, and to learn the total they have to scroll and count.

Counting by hand does not even work in every case. The comment beside the result says that chosen pictures from other albums stay in it. Those pictures have no cell in this grid, so the selection can be larger than anything the user can find by scrolling. The total has to sit somewhere that is always present, and the submit button is the natural place, since it is what the user is about to press.

The data needed is already there. getView asks chosen.contains for the photo; asking chosen.indexOf instead gives the same yes or no plus the position, and both rest on the same equality. Adding one turns it into a place counted from 1, with 0 left to mean not chosen. I prefer this to a counter stored per photo, because such numbers would have to be corrected after each removal, while the index is always right.

A number needs somewhere to be drawn, and a bare ImageView has no room for one. Painting it into the bitmap would interfere with the image loader, so I make the cell a small FrameLayout holding the ImageView and a TextView in the top end corner. The loader call keeps its arguments and still gets an ImageView, now the one inside the cell. That image has explicit layout params of size by size, as it has today, in case the loader reads them; whether it does still has to be checked.

The half opacity stays, applied to the inner image only. If I set it on the whole cell the number would fade as well, which defeats the purpose. White digits on a black rounded background stay legible over light and dark pictures alike. I size the number from the cell instead of fixed pixels: for a size of 270, the badge is 67 px high, with text at 40.2 px. Its width has a minimum of the same 67 px and grows with the text, so longer numbers widen it instead of being clipped.

Take a selection passed in with ids 11 and 12, where 11 belongs to another album and the opened album holds 12, 13 and 14. Under the present lines 12 is drawn at 0.5f and the other two at 1f, and nothing hints at 11. Under the new lines 12 also shows a 2, and the button ends in (2). The 2 may surprise at first, as no 1 is in sight, but it is the true place in the result, and the button's total agrees with it.

Now the user taps 14 and then 12. Today 14 turns pale, then 12 turns full again, and the result is 11, 14 and the type-3 item. With the numbers, 14 first shows 3 and the button (3); after 12 is removed, 14 shows 2 and the button (2). Ticking 12 again gives it 3, because it is added at the end. The returned list is the same as before in every one of these steps.

That renumbering is why one tap can affect more than one cell. The listener already calls notifyDataSetChanged on the adapter after each tap, which rebinds all the visible cells, so I leave that as it is and refresh the button's count right after it. The count also has to be set once when setup finishes binding the grid, otherwise a selection passed in would go uncounted until the first tap.

Recycling needs care. A cell that showed a 3 can come back for an unticked photo, so each bind must set both the opacity and the visibility of the number, never only in the chosen case. The check on convertView has to look for the new cell type. The type-3 item is added only to the result copy and never to chosen, so it cannot inflate the total. The number view is neither clickable nor focusable by default, so taps on it still reach the grid's item click listener.

For callers nothing moves. BaseActivity creates the view with new PhotoPickerView(this), and the constructor and setup keep their signatures. The result code 50000 and the SelectedPics extra are untouched. The text in brackets is built in code from R.string.submit and the number, so no further string resource is required. With an empty selection the brackets are left out, since a zero would only add noise. The comment on top of the class and the one on setup should mention the numbers.

A test should pin the numbers against the result: pass in one picture from another album and one from this one, check that the visible one shows 2, tick another and see 3, untick the first and see the other drop to 2. It should compare the button's total with the returned list less its last item at each stage. Two more cases are worth having: an empty selection, where the button shows the submit text alone, and a recycled cell bound to an unchosen photo, which must show full opacity and no number.

@@ -1,22 +1,29 @@
 /*
  * Builds a four-column grid of one album's images from MediaStore, placed above a submit button,
  * and lets the user toggle each image. setup seeds the selection from the passed list, queries the
- * album, then binds an adapter and a click listener that share the photos and chosen lists. Submit
- * returns chosen plus a trailing type-3 item, with result code 50000.
+ * album, then binds an adapter and a click listener that share the photos and chosen lists. Each
+ * chosen photo carries its place in chosen as a number, and the submit button carries the count.
+ * Submit returns chosen plus a trailing type-3 item, with result code 50000.
  */
 package cn.zhui.client2672211.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -45,7 +52,10 @@
 		addView(grid, gridParams);
 	}
 
-	/** Shows the album's photos with those already selected ticked; done returns the selection and the add cell. */
+	/**
+	 * Shows the album's photos with those already selected ticked and numbered in the order they are returned;
+	 * done shows how many are selected, and returns the selection and the add cell.
+	 */
 	public void setup(final BaseActivity activity, String album, ArrayList<PicItem> selected) {
 		final ArrayList<PicItem> photos = new ArrayList<PicItem>();
 		final ArrayList<PicItem> chosen = new ArrayList<PicItem>();
@@ -90,12 +100,11 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
-				image.setLayoutParams(new GridView.LayoutParams(size, size));
-				// Chosen photos are drawn at half opacity as their tick.
-				image.setAlpha(chosen.contains(photos.get(position)) ? 0.5f : 1f);
-				activity.imageLoader.loadImage(activity, "" + photos.get(position).id, image, null, size, size, null, 5);
-				return image;
+				PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(activity, size);
+				// indexOf gives -1 for a photo that is not chosen, which makes its place 0.
+				cell.showPlace(chosen.indexOf(photos.get(position)) + 1);
+				activity.imageLoader.loadImage(activity, "" + photos.get(position).id, cell.image, null, size, size, null, 5);
+				return cell;
 			}
 		});
 		grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -104,8 +113,11 @@
 			if (!chosen.remove(photos.get(position))) {
 				chosen.add(photos.get(position));
 			}
+			// Removing a photo moves up all those chosen after it, so every visible cell is bound again.
 			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+			showCount(chosen.size());
 		});
+		showCount(chosen.size());
 		done.setOnClickListener(v -> {
 			ArrayList<PicItem> result = new ArrayList<PicItem>(chosen);
 			// The type-3 item is appended after the selection, so it is always last; chosen
@@ -115,4 +127,45 @@
 			activity.finish();
 		});
 	}
+
+	/** Puts the number of chosen photos after the button's text; with none chosen the text stands alone. */
+	private void showCount(int count) {
+		String text = getResources().getString(R.string.submit);
+		done.setText(count == 0 ? text : text + " (" + count + ")");
+	}
+
+	/** One square of the grid: the photo, and in its corner the place it has in the selection. */
+	private static final class PhotoCell extends FrameLayout {
+		final ImageView image;
+		private final TextView badge;
+
+		PhotoCell(Context context, int size) {
+			super(context);
+			setLayoutParams(new GridView.LayoutParams(size, size));
+			image = new ImageView(context);
+			addView(image, new FrameLayout.LayoutParams(size, size));
+			int side = size / 4;
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(Color.BLACK);
+			background.setCornerRadius(side / 2f);
+			badge = new TextView(context);
+			badge.setBackground(background);
+			badge.setTextColor(Color.WHITE);
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * 0.6f);
+			badge.setIncludeFontPadding(false);
+			badge.setGravity(Gravity.CENTER);
+			// Round for one digit; longer numbers widen it.
+			badge.setMinWidth(side);
+			badge.setPadding(side / 5, 0, side / 5, 0);
+			addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, side, Gravity.TOP | Gravity.END));
+		}
+
+		/** Marks the photo as the place-th chosen one, counted from 1; 0 shows it as not chosen. */
+		void showPlace(int place) {
+			// Only the photo is drawn at half opacity, so that the number stays readable.
+			image.setAlpha(place > 0 ? 0.5f : 1f);
+			badge.setText(String.valueOf(place));
+			badge.setVisibility(place > 0 ? VISIBLE : GONE);
+		}
+	}
 }
